Tapping the video source that is already playing in the source sheet still acts as a full switch. The user gets a "switched successfully, please pick the episode again" toast and the player is asked to change source, although nothing has changed. Tapping the current source should instead just say it is already in use and close the sheet. Callers that want the old behaviour, for example to reload a stalled source, should be able to switch it back on. The sheet should also mark only the current source and scroll it into view when it opens.

Today the sheet takes the list of VideoUrl objects and the index of the source in use. In onCreate it sets isSelected on the entry at selectedIndex and hands the list to the adapter. Every tap goes through the same path. It clears all flags, marks the tapped row, shows the toast "切换:【" + tile + "】成功+\n请重新选集", calls setPosition, posts a PLAY_CHANGE_RESOUCE_LIS MessageEvent on EventBus and dismisses. Nothing compares the tapped position with selectedIndex, so the source that is already playing is treated like any other.

That is the gap. The toast tells the user to pick the episode again, and the event most likely makes the player tear down and reload. A user who only opens the sheet to see which source is active, and then taps the highlighted row to close it, triggers a needless switch. The fix belongs in this dialog, because only here are the tapped position and the current index both known. The player only receives a VideoUrl with a position, and it would have to compare that with its own state to tell a switch from a no-op.

Take three sources with selectedIndex 1. Under the present lines, tapping row 1 clears all three flags, marks row 1 again and shows "切换:【<tile of row 1>】成功+\n请重新选集". It then posts the event with position 1 and dismisses. Under the new lines the same tap shows "当前已是:【<tile of row 1>】", dismisses and returns. No flag changes, no setPosition and no event. Tapping row 2 behaves as before: flags cleared, row 2 marked, the same toast, the event with position 2 and dismiss. The one addition is that selectedIndex becomes 2.

I considered letting the listener ignore the tap and leave the sheet open. But a tap on a list row reads as "done", and keeping the sheet up looks broken. Dismissing with a short hint is clearer. I also considered always suppressing the event. A re-tap on the current source is the only way this sheet offers to force a reload of a stalled line, and some screen may rely on it. So I keep that as an opt-in: a public setter turns on reload on reselect, and the early return then does not apply. The default is off, because that is the behaviour the task asks for. The setter returns the dialog so it can be chained after the constructor. The existing three-argument constructor stays as it is, so the PlayerActivityJava call `new VideoResourceDialog(this, urlList, resourcePosition)` still compiles and gets the new default.

Updating selectedIndex on a real switch matters for reuse. onCreate runs once per Dialog instance, so if a caller keeps the object in its videoResourceDialog field and calls show() again, the stored index would still point at the old source. Without the update, the next tap on the new current row would count as a switch, and a tap on the old row would be swallowed. I also add a getter for the index so a caller that reuses the sheet can read which source it considers current.

The constructor comment warns that the VideoUrl objects are shared with the caller and that isSelected changes show up there. That sharing has a second consequence. A fresh sheet built over the same objects marks selectedIndex but never clears flags left by an earlier sheet. Suppose an earlier tap left row 0 flagged, and the caller later builds a sheet with selectedIndex 2, probably after changing source some other way. Today rows 0 and 2 are both marked. With the new lines onCreate clears every flag first, so only row 2 is marked. The visible mark then matches the index that the reselect check uses, which is the point of the feature.

The bounds behaviour in onCreate stays as its comment describes. With a non-empty list, an out-of-range selectedIndex still throws from urls.get, after the clearing loop, which cannot fail. An empty list still marks nothing. I keep the comment and add one line above it explaining the clearing.

Scrolling the current row into view also rests on the same idea of showing the current source. The sheet wraps its content, but a long source list can run past the screen, and the marked row may then be off screen. After setAdapter I call recyclerView.scrollToPosition(selectedIndex), guarded by selectedIndex >= 0 && selectedIndex < urls.size(). For a non-empty list an out-of-range index would already have thrown, so in practice the guard only skips the empty case, where there is nothing to scroll to.

The early-return branch does not call notifyDataSetChanged, because it changes no flags. The existing switch path keeps its dismiss and then notifyDataSetChanged order unchanged. The new toast reuses BaseApplication.showToast and the same 【】 bracketing as the existing message, so it looks consistent. The file-level comment describes what a tap does, so it has to change: it now says that only the current source is marked and scrolled to, that a tap on it posts nothing unless reload on reselect is on, and that the sheet closes either way.

Nothing outside the dialog needs to change. Callers that construct it as today get the new default, and LivePlayerActivityJava only declares a field of this type. The event payload and MessageStatus value for a real switch are unchanged, so whatever subscribes to PLAY_CHANGE_RESOUCE_LIS keeps working. The one difference a caller notices is that the event no longer arrives when the current source is tapped with the default setting.

A test should build the sheet over three VideoUrl items with selectedIndex 1, using an EventBus subscriber. It should check four things:
- Clicking position 1 posts nothing, leaves row 1 as the only selected item and dismisses.
- Clicking position 2 posts one event whose VideoUrl has position 2 and moves the selected index to 2.
- With reload on reselect turned on, clicking position 1 posts an event with position 1.
- If row 0 is pre-flagged before a sheet with selectedIndex 2 is created, only row 2 is marked after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists the alternative video sources and marks the one at selectedIndex. The
  * constructor sets the slide animation and bottom gravity and copies the given list; onCreate
- * sizes the window to full width, builds the list and wires taps. A tap moves the selection, shows
- * a toast and posts a PLAY_CHANGE_RESOUCE_LIS event carrying the chosen VideoUrl with its
- * position. Then it closes the sheet.
+ * sizes the window to full width, builds the list with only the current source marked, scrolls it
+ * into view and wires taps. A tap on another source moves the selection, shows a toast and posts
+ * a PLAY_CHANGE_RESOUCE_LIS event carrying the chosen VideoUrl with its position. A tap on the
+ * current source only shows a hint and posts nothing, unless reloading on reselect is switched on,
+ * in which case it is handled like any other tap. Either way the sheet then closes.
  */
 package cc.fenvatec.ui.dialog;
 
@@ -61,6 +63,24 @@
 
     private List<VideoUrl> urls = new ArrayList<>();
     private int selectedIndex;
+    // When false (the default) a tap on the source at selectedIndex does not post a change event.
+    private boolean reloadOnReselect = false;
+
+    /**
+     * Lets a tap on the source that is already playing be treated as a switch again, for example
+     * to reload a source that stalled.
+     */
+    public VideoResourceDialog setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+        return this;
+    }
+
+    /**
+     * Index of the source this sheet treats as current; follows the last switch made from it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +96,39 @@
         setContentView(R.layout.dialog_resource_video);
         recyclerView = findViewById(R.id.rm_video_resource);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The VideoUrl objects are shared with the caller and may still carry a flag from an
+        // earlier sheet, so clear them all before marking the current source.
         // selectedIndex must lie within the list: with 3 urls only 0 to 2 are valid and any other
         // value throws, while an empty list marks nothing.
         if (urls != null && urls.size() != 0) {
+            for (VideoUrl url : urls) {
+                url.isSelected = false;
+            }
             urls.get(selectedIndex).isSelected = true;
         }
         VideoResourceDialogAdapter videoResourceDialogAdapter = new VideoResourceDialogAdapter(urls);
         recyclerView.setAdapter(videoResourceDialogAdapter);
+        // Bring the current source into view when the list is longer than the sheet.
+        if (selectedIndex >= 0 && selectedIndex < urls.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         videoResourceDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The source at selectedIndex is already playing: unless reloading is switched
+                // on, only say so and close, without asking the player to switch or reselect.
+                if (position == selectedIndex && !reloadOnReselect) {
+                    BaseApplication.showToast("当前已是:【" + urls.get(position).tile + "】");
+                    dismiss();
+                    return;
+                }
                 // Clear every flag first, so exactly one row is marked after the tap.
                 for (VideoUrl url : urls) {
                     url.isSelected = false;
                 }
                 urls.get(position).isSelected = true;
+                // Remember the new current source in case this sheet is shown again.
+                selectedIndex = position;
                 BaseApplication.showToast("切换:【" + urls.get(position).tile + "】成功+\n请重新选集");
                 VideoUrl videoUrl = urls.get(position);
                 //重新加入视频index
